The pull-down button already has the beginnings of a click lock: while a private flag is set, a tap is swallowed and remembered instead of opening the list. Nothing outside the class can switch that lock, though, and a remembered tap is never acted on. Screens that need to hold the list shut for a moment, such as while data is loading, cannot use it. I want callers to be able to lock and unlock the button. The last tap made while locked should open the list on unlock, but only if the button is still on screen. Locking should close an open list. When the button leaves its window, any open list should close and any held tap should be dropped.

Today onClick checks clickLocked first. When it is set, the click only sets clickPending to true and returns, so showPullDown is never reached. Both fields are private booleans that start at false. The class never changes clickLocked, so the branch cannot run. Nothing ever reads clickPending or resets it. The lock is half built: one side records the tap, and there is no side that releases the lock or acts on what was recorded.

The first piece is a public setClickLocked(boolean). Callers already work with the button through its public surface. The uses I know of call setupPullDown, setButtonTextFromItemPosition and setOnItemClickListener, some of them on instances obtained from the layout. A plain setter fits that style. I also add isClickLocked and hasPendingClick so a screen can ask about the state. A cancelPendingClick method lets a screen drop a held tap on purpose, for example when it decides not to show the list after loading.

To replay a tap I need more than a boolean. showPullDown(View anchor) sizes the popup to anchor.getWidth() and drops it below the anchor, and onClick passes the clicked view as the anchor. So I keep the anchor of the last click that hit the lock in a new private field, pendingAnchor. I set it next to clickPending. Several taps while locked collapse into one: clickPending simply stays true and the anchor is overwritten, so unlocking opens the list at most once. That matches what a user expects from tapping an unresponsive control a few times.

Unlocking with a pending tap clears the pending state before calling showPullDown. If showPullDown ran first and something in it re-entered the lock logic, the tap could be replayed twice. Clearing first also means a failed or skipped replay never leaves a stale tap for the next unlock. The replay goes through showPullDown, not onClick. onClick would check the lock again, which is pointless right after releasing it, and it would log a click the user did not make at that moment.

Timing is the awkward part. A lock is usually released from a callback, and by then the view may have left the screen. showAsDropDown needs an anchor attached to a window with a valid token. On a detached view it fails instead of doing nothing. So the replay runs only when the stored anchor is non-null, isShown() is true and getWindowToken() is non-null. If any check fails, the tap is dropped quietly. A tap on a screen the user has already left should not pop a list onto some other screen.

The same concern explains the onDetachedFromWindow override. When the button is detached, I cancel any pending tap and dismiss the popup if it is showing, then call super. Without the dismissal an open list would outlive its anchor and leak its window. Without the cancel, a later unlock would reach for a view that is gone. The window-token check would catch that case anyway, but holding a reference to a dead view until then is pointless. The lock flag itself is left alone on detach. A screen that locked the button still decides when to unlock it, and a reattached button comes back in the state its owner left it.

Locking must also close the list. If the list is open when a screen locks the button, a choice could still be made from it while the screen believes input is held. So setClickLocked(true) dismisses the popup. For that I add a small public dismissPullDown next to showPullDown. It does nothing when popupWindow is null or not showing, which covers a button whose setupPullDown has not run yet. It is public because a screen that owns the button has had no way to close the list from code, and closing is the natural partner of showPullDown.

Dismissing on lock only works if popupWindow still points at the popup on screen. setupPullDown can be called more than once on the same button. The storage settings screen calls it several times, with different arrays, on the same two pull-downs. Each call builds a new PopupWindow in createPullDownList and overwrites the field. If the old popup is showing at that moment, nothing can reach it any more, so neither the lock nor the new dismiss method could close it. So createPullDownList now calls dismissPullDown before building the new view. In the constructor that calls setupPullDown, popupWindow has no value yet and the call does nothing.

setClickLocked returns early when the requested state equals the current one. Locking twice does not dismiss twice. Unlocking a button that was never locked cannot replay anything, because clickPending can only become true while the lock is set. So a screen may call unlock defensively in every callback path without side effects.

I considered making showPullDown itself respect the lock. It is public, and some screens might call it directly. But a direct call is a deliberate request from code, not a user tap. If showPullDown honoured the lock, the replay would need a second, unguarded path. The lock is about taps, so it lives in onClick and in the unlock step. I also considered disabling the button while locked. That would change its look, and the disabled state would drop taps silently with nothing to replay. The existing fields already describe a hold-and-replay lock, so I finish that design rather than replace it.

Example one: a screen calls setClickLocked(true) while it loads, and the user taps the button once. Today the lock is never on, so the tap goes straight to showPullDown and the list opens over a screen that is not ready. With the change, onClick sets clickPending to true and pendingAnchor to the button, and the list stays closed. When the screen calls setClickLocked(false), the button is still shown and attached. The pending state is cleared and showPullDown opens the list at the button's width, 3dp below it.

Example two: the same tap under the lock, but the user leaves the screen before loading ends. Detaching cancels the pending tap, so the later setClickLocked(false) finds clickPending false and does nothing. If a detach arrived in some other order and a tap were still pending, the isShown and window-token checks would skip the replay. Either way no popup is shown against a dead anchor.

The class comment at the top describes clicks only in terms of setupPullDown, and the comment in onClick says a locked click only sets clickPending. Both become incomplete, so I extend them. The header now covers the lock, the replay on unlock and the cleanup on detach. The onClick comment now says that a locked click records its anchor and that the last one is replayed. Nothing in item selection, getItemText or setButtonTextFromItemPosition changes.

A test should pin down these cases. A tap while locked leaves the popup closed, and unlocking opens it once even after three taps. Locking while the list is open closes it. Unlocking after the view is detached or hidden opens nothing and leaves hasPendingClick false. cancelPendingClick followed by an unlock opens nothing. Calling setupPullDown while the list is showing leaves no popup on screen. Detaching the button closes an open list. A button that was never locked behaves exactly as before on every tap.

@@ -5,6 +5,9 @@
  * PullDownItemClickListener. That listener forwards each pick to the user's itemClickListener and
  * sets the chosen item as the button text. Until setupPullDown has run, a click does nothing,
  * because showPullDown skips a null popupWindow.
+ * Callers can hold taps with setClickLocked(true): the list closes and stays closed, and the last
+ * tap made while locked opens it once the lock is released, if the button is still on screen.
+ * Detaching the button closes the list and drops any held tap.
  */
 package com.skt.tgiftcore.customview;
 
@@ -30,6 +33,9 @@
 	AdapterView.OnItemClickListener itemClickListener;
 	private boolean clickLocked = false;
 	private boolean clickPending = false;
+	// Anchor of the last click that arrived while clickLocked was set; the list opens under it
+	// once the lock is released.
+	private View pendingAnchor = null;
 
 	public PullDownButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +83,10 @@
 
 	private void createPullDownList(int textArrayId, int listLayoutId) {
 		LOG.verbose(">> createPullDownList()");
+
+		// A popup left open from an earlier setup could no longer be reached through popupWindow
+		// once it is replaced, so close it first.
+		dismissPullDown();
 
 		View pullDownView = createPullDownView(listLayoutId);
 		items = getArrayTextData(textArrayId);
@@ -132,6 +142,18 @@
 		}
 	}
 
+	public void dismissPullDown() {
+		LOG.verbose(">> dismissPullDown()");
+
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	public boolean isPullDownShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
 	public String getItemText(int position) {
 		// A negative or too-large position, or no items loaded yet, yields null rather than an
 		// exception.
@@ -146,13 +168,55 @@
 	public void onClick(View v) {
 		LOG.verbose(">> onClick()");
 
-		// While clickLocked is set, a click only sets clickPending and the list stays closed.
+		// While clickLocked is set, a click only records itself and the list stays closed; the
+		// last such click is replayed when setClickLocked(false) releases the lock.
 		if (clickLocked) {
 			clickPending = true;
+			pendingAnchor = v;
 			return;
 		}
 
 		showPullDown(v);
+	}
+
+	public void setClickLocked(boolean locked) {
+		LOG.verbose(">> setClickLocked() : " + locked);
+
+		if (clickLocked == locked) {
+			return;
+		}
+		clickLocked = locked;
+
+		if (locked) {
+			// the list must not stay open while taps are held
+			dismissPullDown();
+			return;
+		}
+
+		if (clickPending) {
+			View anchor = pendingAnchor;
+			cancelPendingClick();
+			// A held click is replayed only while its anchor is still on screen; showing a popup
+			// under a detached view would fail.
+			if (anchor != null && anchor.isShown() && anchor.getWindowToken() != null) {
+				showPullDown(anchor);
+			}
+		}
+	}
+
+	public boolean isClickLocked() {
+		return clickLocked;
+	}
+
+	public boolean hasPendingClick() {
+		return clickPending;
+	}
+
+	public void cancelPendingClick() {
+		LOG.verbose(">> cancelPendingClick()");
+
+		clickPending = false;
+		pendingAnchor = null;
 	}
 
 	public void setButtonTextFromItemPosition(int position) {
@@ -174,4 +238,16 @@
 		// stays in place.
 		itemClickListener = listener; // save click listener from user
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		LOG.verbose(">> onDetachedFromWindow()");
+
+		// A click held under the lock must not outlive the window, and an open list would leak
+		// its window once the button is gone. The lock itself stays as the owner left it.
+		cancelPendingClick();
+		dismissPullDown();
+
+		super.onDetachedFromWindow();
+	}
 }
